When a user picks a scale in the settings screen, the failure popup is decided at the very moment of selection, before the new scale has had any time to connect. A working scale can therefore be reported as failed, and a dead one can pass because the previous scale was still connected.

Give a newly picked scale a few seconds to connect, show in the status label that it is being checked, and judge it only afterwards. Picking another scale restarts the wait. Clearing the selection or leaving the screen must not bring up the popup.

The problem lies in the order of calls inside onScaleSelected. The callback stores the scale through setElectricScale and calls checkElectricScaleStatus in the very next statement. That function reads ElectricScaleManager.getScaleStatus() once and shows mFailPopup for anything other than CONNECT_STATUS_CONNECT. There is no pause between storing the choice and judging it, so the status is almost certainly the one that belonged to the previous choice.

Two cases show the harm. Suppose the manager holds CONNECT_STATUS_DISCONNECT because the old scale is unplugged, and the user picks a working one. Under the present lines the comparison is true and the failure popup opens at once, although the new scale may connect a moment later. Suppose instead that the manager still holds CONNECT_STATUS_CONNECT from the old scale and the user picks one that is switched off. The comparison is false, no popup opens, and nothing judges the choice again.

The fix is to separate starting a check from finishing it. On selection I start a wait of 5000 milliseconds, and only when it is over do I read the manager's status and decide about the popup. The rule itself stays as it is: anything but CONNECT_STATUS_CONNECT, including connected-without-data, counts as a failure. Only the moment at which the rule is applied moves.

I considered ending the check as soon as the listener reports CONNECT_STATUS_CONNECT. That looks attractive, but it brings back the second case. The manager may still deliver one last connected code for the old scale just after the selection, and the check would accept it for the new scale. Letting the deadline decide costs the user nothing when the scale works, because a successful check shows no popup anyway.

Deciding at the deadline with getScaleStatus() also avoids an assumption about the listener. I do not know whether the manager calls onStatus on every poll or only when the code changes. If it calls only on a change, switching between two connected scales might produce no callback at all. Reading the held status at the end gives an answer in both situations.

The user needs to see that something is happening during those seconds. While a check runs, the label therefore reads 检测中. refreshUI, which runs right after the selection, must not overwrite that with the held status, so it shows the checking label while mIsCheckingScale is true. Otherwise it calls refreshStatusUI with the manager's status exactly as it does now.

Codes that arrive during the wait need their own rule. A disconnect code a second after the selection is normal, so it leaves the label at checking. A reported connection is good news and goes to refreshStatusUI straight away, even though the check keeps running underneath. If the connection drops again before the deadline, the label goes back to checking. Once no check is running, every code goes to refreshStatusUI as today.

With the new lines the first example runs differently. The status is CONNECT_STATUS_DISCONNECT at selection, the label reads 检测中, and no popup opens. If the manager reports CONNECT_STATUS_CONNECT after, say, 800 milliseconds, the label is updated through refreshStatusUI, and at 5000 milliseconds the held status passes. In the second example the old connected status is ignored at selection. If the manager holds CONNECT_STATUS_DISCONNECT at the deadline, the popup opens then.

onScaleSelected receives a nullable ElectricScale, and the present code runs the check for null too. With an unconnected status that means a connection failure popup for a scale that does not exist. For null I cancel any running check instead and let refreshUI redraw from the manager's status. This is a visible difference, and it is intended.

Picking a second scale during a check must not leave two deadlines pending, because the first would judge the second scale too early. startScaleCheck therefore begins with cancelScaleCheck, which removes the pending callback and resets the flag. One Runnable held in a property makes removeCallbacks reliable, since a fresh lambda for each call could not be found again.

Leaving the screen matters as well, because a delayed callback can outlive the activity. onDestroy cancels the check before the polling is stopped. There is also a short time between finish() and onDestroy() in which the deadline could still fire, so finishScaleCheck skips the popup when isFinishing is true. The activity is started by an ordinary intent from the Flutter bridge handler, and nothing about how it is started changes.

Threading needs some care now that there is state to protect. The flag is written on selection and by a Handler on the main looper. The manager polls, and it probably does so on a thread of its own, so onStatus could read the flag from elsewhere. Wrapping the callback body in runOnUiThread keeps all access on one thread, and when the call already comes from the main thread the body still runs immediately.

Two choices are judgement calls. Five seconds is my guess at how long a scale may take to open its connection and send its first reading, and it is a single constant, so it is easy to tune on real hardware. The checking label uses shape_red_5, because the scale is not confirmed yet and this drawable is probably the one the unconnected state already uses. The failure popup can also now appear while the selection popup is open again. I accept that, since it concerns the scale that is currently stored.

A test should drive the main looper's clock with a manager status it controls. It should pin down that no popup opens at selection with a disconnected status, that one opens after 5000 milliseconds if the status is still not CONNECT_STATUS_CONNECT, and that none opens if the status has become connected. It should also cover a second selection at 3000 milliseconds, which must move the decision to 8000, a null selection during a check, and destroying the activity before the deadline. The last two must produce no popup at all.

@@ -2,12 +2,15 @@
  * Settings screen for an electronic scale that toggles continuous weighing, lets the user pick a
  * scale and shows the scale's connection status. The chosen scale and the continuation flag are
  * stored in Repository. ElectricScaleManager polls the scale from initView until onDestroy and
- * pushes status codes to refreshStatusUI through a listener. refreshUI reads the stored scale and
- * the current status, and it runs at start and after each selection.
+ * pushes status codes to the status label through a listener. refreshUI reads the stored scale and
+ * the current status, and it runs at start and after each selection. A newly picked scale gets
+ * SCALE_CHECK_TIMEOUT_MS to connect, and only then is the failure popup considered.
  */
 package com.talvilia.cashpos.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import com.talvilia.cashpos.R
@@ -36,6 +39,18 @@
      */
     private lateinit var mSelectScalePopup: SelectScalePopup
 
+    /**
+     * Ends a scale check on the main thread once its time is over.
+     */
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+
+    private val mCheckTimeout = Runnable { finishScaleCheck() }
+
+    /**
+     * True from the selection of a scale until its check ends. Used on the main thread only.
+     */
+    private var mIsCheckingScale = false
+
     override fun layoutId(): Int = R.layout.activity_elec_scale
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,13 +76,17 @@
         mDatabind.tvAddSwitch.clickNoRepeat {
             mSelectScalePopup.showPopupWindow()
         }
-        // On selection the scale is stored (it may be null), its connection is checked, the popup
-        // closes and the screen redraws. The check reads whatever status the manager holds at that
-        // moment.
+        // On selection the scale is stored (it may be null), a check of its connection starts, the
+        // popup closes and the screen redraws. The check gives its result later, and without a
+        // scale there is nothing to check.
         mSelectScalePopup.setOnScaleSelectedListener(object : SelectScalePopup.OnScaleSelectedListener {
             override fun onScaleSelected(electricScale: ElectricScale?) {
                 Repository.getInstance().setElectricScale(electricScale)
-                checkElectricScaleStatus()
+                if (electricScale == null) {
+                    cancelScaleCheck()
+                } else {
+                    startScaleCheck()
+                }
                 mSelectScalePopup.dismiss()
                 refreshUI()
             }
@@ -75,10 +94,11 @@
 
         //设置秤的通讯状态
         ElectricScaleManager.startGetScaleData()
-        // Each status code the manager reports goes straight to the status label.
+        // Each status code the manager reports goes to the status label. The check state belongs to
+        // the main thread, and the manager may report from another one.
         ElectricScaleManager.setScaleStatusListener(object : ElectricScaleManager.ScaleStatusListener {
             override fun onStatus(status:Int) {
-                refreshStatusUI(status)
+                runOnUiThread { showReportedStatus(status) }
             }
         })
         refreshUI()
@@ -86,7 +106,8 @@
 
     /**
      * With no stored scale only the add button is shown, and the name and model labels keep their
-     * earlier text. The status label is refreshed from the manager either way.
+     * earlier text. The status label is refreshed from the manager either way, unless a check is
+     * running, in which case the label says so.
      */
     private fun refreshUI(){
         val electricScale = Repository.getInstance().getElectricScale()
@@ -97,7 +118,11 @@
             mDatabind.tvScaleName.text = electricScale.scaleName
             mDatabind.tvScaleModel.text = electricScale.scaleModel
         }
-        refreshStatusUI(ElectricScaleManager.getScaleStatus())
+        if (mIsCheckingScale) {
+            showCheckingStatus()
+        } else {
+            refreshStatusUI(ElectricScaleManager.getScaleStatus())
+        }
     }
 
     /**
@@ -121,11 +146,45 @@
     }
 
     /**
-     * Any status other than fully connected, including connected-without-data, shows the failure
-     * popup.
-     */
-    private fun checkElectricScaleStatus() {
-        if (ElectricScaleManager.getScaleStatus() != ElecScale.CONNECT_STATUS_CONNECT) {
+     * While a check runs only a reported connection is shown, because any other code is normal
+     * until the new scale has connected.
+     */
+    private fun showReportedStatus(status: Int) {
+        if (mIsCheckingScale && status != ElecScale.CONNECT_STATUS_CONNECT) {
+            showCheckingStatus()
+        } else {
+            refreshStatusUI(status)
+        }
+    }
+
+    private fun showCheckingStatus() {
+        mDatabind.tvScaleStatus.text = "检测中"
+        mDatabind.tvScaleStatus.setBackgroundResource(R.drawable.shape_red_5)
+    }
+
+    /**
+     * Starts the wait for the scale just picked and drops a check still running for an earlier one.
+     */
+    private fun startScaleCheck() {
+        cancelScaleCheck()
+        mIsCheckingScale = true
+        mCheckHandler.postDelayed(mCheckTimeout, SCALE_CHECK_TIMEOUT_MS)
+    }
+
+    private fun cancelScaleCheck() {
+        mCheckHandler.removeCallbacks(mCheckTimeout)
+        mIsCheckingScale = false
+    }
+
+    /**
+     * Judges the scale by the status the manager holds when the time is over. Any status other than
+     * fully connected, including connected-without-data, shows the failure popup.
+     */
+    private fun finishScaleCheck() {
+        mIsCheckingScale = false
+        val status = ElectricScaleManager.getScaleStatus()
+        refreshStatusUI(status)
+        if (!isFinishing && status != ElecScale.CONNECT_STATUS_CONNECT) {
             mFailPopup.showPopupWindow()
         }
     }
@@ -133,7 +192,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelScaleCheck()
         // Stops the polling started in initView.
         ElectricScaleManager.stopGetScaleData()
     }
+
+    companion object {
+        /**
+         * Time a newly picked scale has to connect before it counts as failed.
+         */
+        private const val SCALE_CHECK_TIMEOUT_MS = 5000L
+    }
 }
